In the calendar view mode popup, the current mode is marked only by its background colour, so a screen reader user cannot tell which mode is active. Each mode row should also expose to accessibility services whether it is the selected one, with its look and tap behaviour unchanged.

Each mode row compares `type` with `uiState.selectedType` and uses the result only to pick `SelectedItemBackground` or `Color.Transparent`. The row then gets a plain `clickable`, which publishes a click action but nothing about selection. The current choice therefore exists only as a colour, and TalkBack or a UI test reading the semantics tree finds every row equivalent.

I want to replace `clickable` on these rows with `selectable`, which handles the tap in the same way and also sets the selected state. I pass `Role.RadioButton`, because the rows are a single choice among alternatives. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier meant for this case and keeps the state and the click together. The comparison moves into a local `isSelected`, so the highlight and the announced state cannot drift apart. The handler is still `CalendarTypeSelectAction`, remembered on the same two keys.

Suppose `calendarTypes` holds two modes, A and B, and `selectedType` is B. Today B gets the highlight and A is transparent, yet neither row has a selected property. With the new lines the backgrounds are identical, but A reports selected as false and B reports it as true. If `selectedType` matches neither mode, no row is highlighted and both report false, which is an honest description of that state.

Tapping the row that is already selected still invokes the handler, since `selectable` does not swallow that tap. Accessibility services may treat an already selected radio button as not needing a click action, so that case deserves a check with TalkBack. A Compose test should assert that exactly the row matching `selectedType` is selected, that no row is selected when nothing matches, and that clicking either row passes its own type to `onCalendarTypeSelected`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,19 +117,25 @@
         colors = CardDefaults.cardColors(containerColor = CardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // One 56dp row per entry. The highlight uses equality with selectedType, so if no listed
-        // type matches, no row is highlighted.
+        // One 56dp row per entry. The highlight and the selected state given to accessibility
+        // services both use equality with selectedType, so if no listed type matches, no row is
+        // highlighted or reported as selected.
         for (type in uiState.calendarTypes) {
+            val isSelected = type == uiState.selectedType
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(if (type == uiState.selectedType) SelectedItemBackground else Color.Transparent)
-                    .clickable(onClick = remember(onCalendarTypeSelected, type) {
-                        // Keying remember on the callback and the type keeps the same click
-                        // handler across recompositions until either of them changes.
-                        CalendarTypeSelectAction(onCalendarTypeSelected, type)
-                    }),
+                    .background(if (isSelected) SelectedItemBackground else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = remember(onCalendarTypeSelected, type) {
+                            // Keying remember on the callback and the type keeps the same click
+                            // handler across recompositions until either of them changes.
+                            CalendarTypeSelectAction(onCalendarTypeSelected, type)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
